The test's fake DataDriver can only give one answer: every executeQuery call gets the same answer field back. Because of that, no test can check that a batch reports each entry's own update count rather than one repeated value. No test can check that consecutive queries on one Statement each get their own result. And the failed-DELETE case cannot show which later entry received which result. Tests should be able to line up a different answer for each driver call, in order, with the single answer still used when nothing is lined up. New cases should pin down the per-entry behaviour.

Today the recording driver built in open() handles executeQuery in three steps. It records the method name and the SqlCommand, throws ApiException when the parsed SQL has a DELETE, and otherwise returns the answer field. Every test sets answer once and executes. So whatever reaches the driver, it gets the same object back. The class javadoc says the driver "answers from a list", but the code has no list, only one field.

That single answer hides things. In batchRunsEveryEntryAndReportsTheFailedOnes, answer is new EmptyResult(1), and the expected counts are {1, EXECUTE_FAILED, 1}. A batch that copied the first entry's count into every slot would pass. So would one that read the count from the wrong result. The general batch mode test has the same weakness: {1, 1} comes out whether or not each entry's own result is used. With only one answer, no test can tell "each entry gets its own count" apart from "some count gets repeated".

The same goes for running several queries one after another on one Statement. Each executeQuery should build its ResultSet from the driver's result for that call, not keep rows from an earlier run. With one fixed answer, a test cannot tell those apart either.

I want each test to be able to queue a sequence of results that the driver hands out one per executeQuery call, in order. When the queue is empty, the driver falls back to the answer field. The fallback matters because the six existing tests only set answer, and they must keep behaving exactly as they do. An empty queue gives the same return value as today, so their checks stay as they are.

For the queue I use a java.util.Deque backed by an ArrayDeque, held in a final field next to answer. The proxy returns answers.isEmpty() ? answer : answers.poll(). Because the DELETE check throws before this line runs, a failing command takes nothing from the queue. That is deliberate, and it is something a test should pin down. A small varargs helper, answerInOrder, appends results to the queue so tests read naturally. A second helper, names, builds an EntityQueryResult with one VARCHAR Name column and one row per given string. It avoids the awkward single-row Arrays.asList call, where one Object[] would be taken as the varargs array itself. The field needs two imports, ArrayDeque and Deque.

I considered another option the code itself suggests. Each test could keep reassigning answer between executions. That works for sequential single statements, but not for a batch, where every entry reaches the driver inside one executeBatch call with no chance to step in. I also considered making the proxy pick an answer by inspecting the command, for example by table or WHERE value. That would tie the fake driver to the parser's object model in ways the tests don't need. Order of arrival is what the batch and sequence behaviour depends on, so a FIFO queue is the right model.

The new cases. First, a plain Statement batch of three UPDATEs with queued EmptyResult(2), EmptyResult(0) and EmptyResult(5). Under the present driver the only possible result is three copies of one count. With the queue, executeBatch must return {2, 0, 5}. The test also checks that three commands reached the driver and that the queue is empty afterwards, so no entry skipped its answer and none took two.

Second, the failing entry. Queue EmptyResult(1) and EmptyResult(3), leave answer null, and batch UPDATE, DELETE, UPDATE. The DELETE throws before polling, so the third UPDATE receives EmptyResult(3). The BatchUpdateException's counts must be {1, EXECUTE_FAILED, 3}. The existing failure test still checks the message "Not found." and the count array with a single answer. The new one adds the proof that the entry after the failure gets its own result, and the queue must be empty at the end.

Third, the General batch mode path. That path goes through beginBatch and endBatch on the driver, so it could in principle report counts differently from the one-at-a-time path. I set the system property exactly as the existing test does and clear it in finally. Then I queue EmptyResult(4) and EmptyResult(0) for two prepared entries and expect {4, 0}.

Fourth, the sequence of SELECTs. answer is names("default"), and the queue holds names("first") and names("second", "third"). Three executeQuery calls on one Statement should read "first" then no more rows, then "second" and "third" then no more rows, and then "default" from the fallback. The driver should have seen three commands. Today all three would yield "default". With the queue, the first two come from the queue and only the third falls back.

Edge cases. Queuing more results than calls would leave leftovers. The new tests assert the queue is empty where that matters, instead of adding an @After check, so the existing tests stay untouched. Queuing fewer results than calls falls back to answer, which may be null. In the failure test that is harmless, because every expected call is covered. If the statement code ever called executeQuery an extra time, the counts or rows would come out wrong and the test would say so. The queue is a per-instance field. JUnit builds a fresh test instance per method, so nothing carries across tests.

Other places need to change too. The file-level comment says the proxy answers executeQuery "with the answer field" and that "Each test sets answer". Both become inaccurate, so I reword them to describe the queue with the field as fallback. The javadoc on answer is reworded the same way. The class javadoc's "answers from a list" now describes the code truthfully and can stay as it is.

Nothing outside the test changes. The connection, the factory and the statement classes are driven exactly as before. The proxy still records every method name in calls and every command in commands, so the beginBatch/endBatch ordering check in the existing General mode test still works. The change is only in how the fake driver picks its return value, plus new test methods that rely on it.

@@ -2,8 +2,9 @@
  * Drives the JDBC statement classes from BoxJDBCClassFactory over a BoxConnection whose
  * ConnectionImpl gets a DataDriver made with java.lang.reflect.Proxy. The proxy records each
  * method name in calls and each command given to executeQuery in commands. It answers executeQuery
- * with the answer field and throws ApiException for a DELETE. Each test sets answer, executes,
- * then checks what reached the driver and what the JDBC side gives back.
+ * with the next queued answer, or with the answer field once the queue is empty, and throws
+ * ApiException for a DELETE. Each test sets answer or queues answers, executes, then checks what
+ * reached the driver and what the JDBC side gives back.
  */
 package LorvaNia;
 
@@ -22,8 +23,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,9 +47,14 @@
     private final List<String> calls = new ArrayList<String>();
     private final List<SqlCommand> commands = new ArrayList<SqlCommand>();
     /**
-     * Set by each test before it executes; the driver returns it from executeQuery.
+     * Set by a test before it executes; the driver returns it from executeQuery once answers is
+     * empty.
      */
     private QueryResult answer;
+    /**
+     * Answers handed out one per executeQuery call, in order, before answer is used.
+     */
+    private final Deque<QueryResult> answers = new ArrayDeque<QueryResult>();
     private BoxConnection conn;
     private final BoxJDBCClassFactory factory = new BoxJDBCClassFactory();
 
@@ -64,7 +72,8 @@
                         if (command.getParsedSql().getDelete() != null) {
                             throw new ApiException("404", "Not found.");
                         }
-                        return answer;
+                        // Queued answers go first, one per command; a failed DELETE takes none.
+                        return answers.isEmpty() ? answer : answers.poll();
                     }
                     return null;
                 });
@@ -82,6 +91,24 @@
 
     private static Column column(String name, int type) {
         return new Column(name, type, 100);
+    }
+
+    /**
+     * Queues results for the next executeQuery calls, in the order given.
+     */
+    private void answerInOrder(QueryResult... results) {
+        answers.addAll(Arrays.asList(results));
+    }
+
+    /**
+     * A result with a single Name column and one row per value.
+     */
+    private static QueryResult names(String... values) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (String value : values) {
+            rows.add(new Object[]{value});
+        }
+        return new EntityQueryResult(null, new Column[]{column("Name", Types.VARCHAR)}, rows);
     }
 
     @Test
@@ -206,4 +233,74 @@
         assertTrue(rs.next());
         assertFalse(rs.next());
     }
+
+    @Test
+    public void batchReportsEachEntrysOwnUpdateCount() throws Exception {
+        // Each entry takes the next queued answer, so a repeated count would show.
+        answerInOrder(new EmptyResult(2), new EmptyResult(0), new EmptyResult(5));
+        Statement stmt = factory.createStatement(conn);
+        stmt.addBatch("UPDATE Files SET Name = 'a' WHERE Id = '1'");
+        stmt.addBatch("UPDATE Files SET Name = 'b' WHERE Id = '2'");
+        stmt.addBatch("UPDATE Files SET Name = 'c' WHERE Id = '3'");
+        assertArrayEquals(new int[]{2, 0, 5}, stmt.executeBatch());
+        assertEquals(3, commands.size());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void failedBatchEntryLeavesItsQueuedAnswerForTheNextEntry() throws Exception {
+        // The DELETE fails before an answer is taken, so the third entry gets the second one.
+        answerInOrder(new EmptyResult(1), new EmptyResult(3));
+        Statement stmt = factory.createStatement(conn);
+        stmt.addBatch("UPDATE Files SET Name = 'a' WHERE Id = '1'");
+        stmt.addBatch("DELETE FROM Files WHERE Id = '2'");
+        stmt.addBatch("UPDATE Files SET Name = 'c' WHERE Id = '3'");
+        try {
+            stmt.executeBatch();
+            fail();
+        } catch (BatchUpdateException e) {
+            assertArrayEquals(new int[]{1, Statement.EXECUTE_FAILED, 3}, e.getUpdateCounts());
+        }
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void generalBatchModeReportsEachEntrysOwnUpdateCount() throws Exception {
+        System.setProperty(ConfigKeys.BatchOperationMode, "General");
+        try {
+            answerInOrder(new EmptyResult(4), new EmptyResult(0));
+            PreparedStatement stmt = factory.createPreparedStatement("UPDATE Files SET Name = ? WHERE Id = ?", conn);
+            for (int i = 1; i <= 2; i++) {
+                stmt.setString(1, "name" + i);
+                stmt.setInt(2, i);
+                stmt.addBatch();
+            }
+            assertArrayEquals(new int[]{4, 0}, stmt.executeBatch());
+            assertTrue(answers.isEmpty());
+        } finally {
+            System.clearProperty(ConfigKeys.BatchOperationMode);
+        }
+    }
+
+    @Test
+    public void eachQueryOnAStatementReadsItsOwnAnswer() throws Exception {
+        // Two queued answers are used first; the third query falls back to the answer field.
+        answer = names("default");
+        answerInOrder(names("first"), names("second", "third"));
+        Statement stmt = factory.createStatement(conn);
+        ResultSet rs = stmt.executeQuery("SELECT Name FROM Files");
+        assertTrue(rs.next());
+        assertEquals("first", rs.getString(1));
+        assertFalse(rs.next());
+        rs = stmt.executeQuery("SELECT Name FROM Files");
+        assertTrue(rs.next());
+        assertEquals("second", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("third", rs.getString(1));
+        assertFalse(rs.next());
+        rs = stmt.executeQuery("SELECT Name FROM Files");
+        assertTrue(rs.next());
+        assertEquals("default", rs.getString(1));
+        assertEquals(3, commands.size());
+    }
 }
